When a push payload is turned down, the notification parser gives only null. The push receiver cannot tell a malformed body from a payload with no conversationId, or from one whose message id is missing or not positive. Worse, if a text field such as content, senderNick or sendTime holds a JSON object or array, the parser throws straight out into the receiver instead of rejecting the payload.

The existing entry point should keep returning the event or null, and should never throw for a badly shaped field. Callers also need a way to learn which rule rejected a payload and which key it concerns.

Today parseNotification has four ways to give up, and all of them look the same from outside. It returns null when the text does not parse to a JSON object, when conversationId is empty, when neither msgId nor seq can be read, and when the id it reads is not positive. The push receiver calls this method and gets one bit of information back. A notification that is dropped because the server sent "msgId":"0" looks exactly like one that is dropped because the body was truncated. Anyone chasing a missing notification has nothing to go on.

There is also a fifth way out, and it does not return null at all. Every text field goes through getStringOrEmpty, which calls getAsString on whatever element it finds. Its own comment says an object or array makes getAsString throw to the caller. In parseNotification nothing catches that for conversationId, content, senderNick, sendTime, receiveTime or senderAvatar. So a payload like {"conversationId":"c1","msgId":7,"content":{"url":"x"}} throws an exception out of parseNotification into the receiver.

That breaks the promise in the file header that bad input yields null. It is also out of step with how the file treats every other field. The numeric helpers catch any Throwable and fall back to null, and isMuted is read under its own try. The text reads are the one place where a wrongly shaped value escapes.

So the work has one purpose. Every payload should end in either an event or a named reason, and the old entry point should reduce that to event-or-null. I want a small result type, nested in the parser so it needs no new file, that holds either the accepted event or a rejection plus the JSON key it concerns. The reasons map one to one onto the existing exits:
- INVALID_JSON covers both the parse failure and the non-object root, because that try block already folds them together.
- MISSING_CONVERSATION_ID.
- MISSING_MESSAGE_ID.
- NON_POSITIVE_MESSAGE_ID.
- INVALID_FIELD, for the shape problem.

parseNotification becomes a one-line delegate that returns the result's event. Its signature and name stay, so the receiver's call compiles and gets the same value for every payload it could parse before.

The code suggests other designs, and I reject them. The file already leans on ResultUtils.fromException and Kotlin's Failure, but a Failure carries only a throwable. Building exceptions just to encode "no conversationId" would be clumsy for a Kotlin caller and would give up the cheap null path. I could instead make getStringOrEmpty return "" for objects and arrays. That would quietly change a public helper that other code may rely on, and it would turn a structured conversationId into a "missing" one, which hides the real cause. Wrapping the whole body in a catch-all is also wrong. It would also swallow failures from ImMappers.previewOf or the codec, which are real bugs and should stay loud.

So the shape failure is caught narrowly. A private readString wraps getStringOrEmpty, catches the RuntimeException that getAsString raises, and rethrows it as a private exception that carries the key. The six text reads in the body switch to readString. The public parseNotificationResult catches only that private exception and turns it into INVALID_FIELD with the key. The original exception stays attached as the cause, though nothing outside sees it.

I delegate to getStringOrEmpty instead of checking isJsonObject or isJsonArray up front. That keeps today's acceptance exactly. A one-element array such as ["abc"] still reads as "abc" because Gson's getAsString allows it. Only the inputs that throw today change behaviour. I catch RuntimeException instead of naming UnsupportedOperationException and IllegalStateException. Which of the two Gson raises for arrays probably differs between versions, and getStringOrEmpty does nothing else that could throw.

The message id needs one structural change. Today the seq fallback hides inside the if condition, so nothing records which key supplied the id. I split it into an explicit second read that updates a msgIdKey variable. That way a non-positive id names "seq" when seq supplied it. When both keys are unreadable, the rejection names "msgId", the primary key, since there is no value to blame. The order of reads and the fallback rule stay exactly as now: seq is consulted only when msgId gives null.

The final construction becomes ParseResult.accepted wrapped around the same ImMessageNotificationEvent constructor call with the same thirteen arguments. So field values, the timestamp fallback to System.currentTimeMillis and the cmdCode taken from the resolved type all stay as they are.

Take {"conversationId":"c1","msgId":"0"}. Today getLongOrNull reads 0L, msgId <= 0 holds, and parseNotification returns null. After the change parseNotification still returns null. The result reports NON_POSITIVE_MESSAGE_ID with field "msgId". For {"conversationId":"c1","seq":-5}, the result names "seq" instead.

Take the content-object payload from above. Today it throws out of parseNotification. After the change, readString turns the getAsString failure into the private exception, and parseNotificationResult gives INVALID_FIELD with field "content". parseNotification returns null.

The same happens when conversationId itself is an object. Today that throws before the emptiness check. Now it is INVALID_FIELD on "conversationId", not MISSING_CONVERSATION_ID, so the caller learns the key was present but malformed. "[1,2]" as the whole body, or "{broken", gives INVALID_JSON with a null field. A valid payload gives an accepted result whose getEvent is the same object parseNotification returns, and isAccepted reports true.

The caller-visible changes are these. parseNotification no longer throws for a text field holding an object or an array that does not read as text; it returns null instead. A new public method and the nested result and reason types exist alongside it. Nothing else about accepted events moves. Comments need mending in three places:
- The file header, which now has to describe the rejection reasons and the delegate.
- The note in the parse try, which says a bad root "becomes null below".
- The seq comment, which no longer needs to say no event is built.

getStringOrEmpty's own comment stays true, since it still throws to its caller.

Tests should pin each reason with its field:
- Invalid JSON with field null.
- A blank conversationId.
- Missing msgId and seq reported as "msgId".
- Non-positive ids attributed to msgId and to seq.
- An object or multi-element array in each of the six text fields.

They should also assert that parseNotification returns null, and does not throw, for every one of those. A one-element array in content should still be accepted. A known-good payload should produce identical events through both entry points. One more case matters: a blank sendTime with an object in receiveTime must reject on "receiveTime", while a good sendTime must never touch receiveTime at all.

@@ -1,7 +1,9 @@
 /*
- * Turns a raw JSON notification payload into an ImMessageNotificationEvent. It returns null when
- * the text is not a JSON object, has no conversationId, or has no positive message id.
- * parseNotification reads every field through three lenient helpers that trim text and accept
+ * Turns a raw JSON notification payload into an ImMessageNotificationEvent. parseNotificationResult
+ * reports either the event or why the payload was rejected: the text is not a JSON object, it has
+ * no conversationId, it has no readable or no positive message id, or a text field holds an object
+ * or array. parseNotification returns the same event, or null for any rejection, and never throws
+ * for such a field. Every field is read through three lenient helpers that trim text and accept
  * numbers written either as JSON numbers or as strings. Most fields then get fallbacks: alternate
  * keys, values inferred from other fields, the caller's nick and fallback text, or the current
  * clock.
@@ -24,32 +26,114 @@
 import kotlin.Result.Failure;
 
 public abstract class ImNotificationParser {
+    /**
+     * Why a payload produced no event.
+     */
+    public enum Rejection {
+        INVALID_JSON,
+        MISSING_CONVERSATION_ID,
+        MISSING_MESSAGE_ID,
+        NON_POSITIVE_MESSAGE_ID,
+        INVALID_FIELD
+    }
+
+    /**
+     * Either an accepted event, or a rejection with the JSON key it concerns. The key is null for
+     * INVALID_JSON.
+     */
+    public static final class ParseResult {
+        private final ImMessageNotificationEvent event;
+        private final Rejection rejection;
+        private final String field;
+
+        private ParseResult(ImMessageNotificationEvent event, Rejection rejection, String field) {
+            this.event = event;
+            this.rejection = rejection;
+            this.field = field;
+        }
+
+        static ParseResult accepted(ImMessageNotificationEvent event) {
+            return new ParseResult(event, null, null);
+        }
+
+        static ParseResult rejected(Rejection rejection, String field) {
+            return new ParseResult(null, rejection, field);
+        }
+
+        public boolean isAccepted() {
+            return event != null;
+        }
+
+        public ImMessageNotificationEvent getEvent() {
+            return event;
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    private static final class InvalidFieldException extends RuntimeException {
+        private final String key;
+
+        InvalidFieldException(String key, Throwable cause) {
+            super(key, cause);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
     public static ImMessageNotificationEvent parseNotification(String rawJson, String selfNick, String fallbackText) {
+        return parseNotificationResult(rawJson, selfNick, fallbackText).getEvent();
+    }
+
+    public static ParseResult parseNotificationResult(String rawJson, String selfNick, String fallbackText) {
+        try {
+            return parseOrReject(rawJson, selfNick, fallbackText);
+        } catch (InvalidFieldException e) {
+            return ParseResult.rejected(Rejection.INVALID_FIELD, e.getKey());
+        }
+    }
+
+    private static ParseResult parseOrReject(String rawJson, String selfNick, String fallbackText) {
         Object parsed;
         try {
             // Surrounding whitespace is trimmed first. Malformed JSON, or a root that is not an
-            // object such as an array, is caught and becomes null below.
+            // object such as an array, is caught and rejected as invalid JSON below.
             parsed = JsonParser.parseString(StringUtils.trim(rawJson).toString()).getAsJsonObject();
         } catch (Throwable th) {
             parsed = ResultUtils.fromException(th);
         }
         JsonObject json = (JsonObject) (parsed instanceof Failure ? null : parsed);
         if (json == null) {
-            return null;
-        }
-        String conversationId = getStringOrEmpty(json, "conversationId");
+            return ParseResult.rejected(Rejection.INVALID_JSON, null);
+        }
+        String conversationId = readString(json, "conversationId");
         if (conversationId.length() == 0) {
-            return null;
-        }
-        Long msgIdOrNull = getLongOrNull(json, "msgId");
-        // seq is read only when msgId is missing or unreadable; with neither, no event is built.
-        if (msgIdOrNull == null && (msgIdOrNull = getLongOrNull(json, "seq")) == null) {
-            return null;
+            return ParseResult.rejected(Rejection.MISSING_CONVERSATION_ID, "conversationId");
+        }
+        // seq is read only when msgId is missing or unreadable; the key that supplied the id is
+        // kept so a rejection can name it.
+        String msgIdKey = "msgId";
+        Long msgIdOrNull = getLongOrNull(json, msgIdKey);
+        if (msgIdOrNull == null) {
+            msgIdKey = "seq";
+            msgIdOrNull = getLongOrNull(json, msgIdKey);
+        }
+        if (msgIdOrNull == null) {
+            return ParseResult.rejected(Rejection.MISSING_MESSAGE_ID, "msgId");
         }
         long msgId = msgIdOrNull.longValue();
         // A readable but non-positive id is rejected too, e.g. "msgId":"0" or -5.
         if (msgId <= 0) {
-            return null;
+            return ParseResult.rejected(Rejection.NON_POSITIVE_MESSAGE_ID, msgIdKey);
         }
         Integer conversationTypeOrNull = getIntOrNull(json, "conversationType");
         // Without an explicit conversationType, the type is inferred from the conversation id.
@@ -60,7 +144,7 @@
         Integer msgTypeCode = getIntOrNull(json, "msgType");
         // A missing or unreadable msgType is looked up as command code 0.
         ImMsgType msgType = imMsgTypeCmdCodec.fromCmdCode(msgTypeCode != null ? msgTypeCode.intValue() : 0);
-        String content = getStringOrEmpty(json, "content");
+        String content = readString(json, "content");
         String preview = ImMappers.INSTANCE.previewOf(msgType, imMsgTypeCmdCodec.toContentJson(msgType, content));
         // The preview falls back in order: first the type-specific preview, then the trimmed raw
         // content, then the caller's trimmed fallbackText.
@@ -70,7 +154,7 @@
         if (StringUtils.isBlank(preview)) {
             preview = StringUtils.trim(fallbackText).toString();
         }
-        String senderNick = getStringOrEmpty(json, "senderNick");
+        String senderNick = readString(json, "senderNick");
         Long senderIdOrNull = getLongOrNull(json, "fromUserId");
         // The sender id comes from the first of fromUserId, userId and senderId that can be read;
         // if none can, it is 0.
@@ -89,10 +173,10 @@
         } else if (StringUtils.isBlank(displayName)) {
             displayName = StringUtils.trim(selfNick).toString();
         }
-        String sendTime = getStringOrEmpty(json, "sendTime");
+        String sendTime = readString(json, "sendTime");
         // receiveTime is read only when sendTime is blank.
         if (StringUtils.isBlank(sendTime)) {
-            sendTime = getStringOrEmpty(json, "receiveTime");
+            sendTime = readString(json, "receiveTime");
         }
         Long parsedTime = ImRemoteTimeParseKt.parseImDateTimeToMillis(sendTime);
         // A non-positive parsed time counts as no time, so the timestamp falls back to the current
@@ -118,11 +202,11 @@
         }
         boolean isMuted = Checks.areEqual(muted, Boolean.TRUE);
         String msgIdText = String.valueOf(msgId);
-        String senderAvatar = getStringOrEmpty(json, "senderAvatar");
+        String senderAvatar = readString(json, "senderAvatar");
         // The command code is taken from the resolved message type, not copied from the raw
         // msgType field.
         int cmdCode = imMsgTypeCmdCodec.toCmdCode(msgType);
-        return new ImMessageNotificationEvent(
+        return ParseResult.accepted(new ImMessageNotificationEvent(
                 conversationId,
                 msgScope,
                 conversationType,
@@ -136,7 +220,7 @@
                 timestamp,
                 senderAvatar,
                 cmdCode
-        );
+        ));
     }
 
     /**
@@ -212,4 +296,17 @@
         }
         return trim == null ? "" : trim;
     }
+
+    /**
+     * Reads a text field like getStringOrEmpty, but a value that has no text form, such as an
+     * object or an array that does not hold exactly one element, becomes an INVALID_FIELD
+     * rejection naming the key instead of an exception for the caller.
+     */
+    private static String readString(JsonObject obj, String key) {
+        try {
+            return getStringOrEmpty(obj, key);
+        } catch (RuntimeException e) {
+            throw new InvalidFieldException(key, e);
+        }
+    }
 }
